The car grid can only list vehicles in the order of the list it is given, so someone comparing used cars by price or mileage has to scan every cell. Screens should be able to ask the grid for cheapest first, dearest first or lowest mileage first, and to go back to the given order. Cars whose price or mileage is missing or not a number belong at the end in every sorted view. The chosen order has to survive a data refresh, the screen's own list must not be rearranged, and a screen that asks for nothing must see what it sees today.

The adapter keeps one list, `data`, and every position the grid asks about is an index into it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` picks its `carBean` the same way. The order on screen is therefore whatever order the list happens to have. The cells carry a price and a mileage, which are the two figures a buyer compares, yet nothing in the class can arrange the cars by either.

A screen could sort its own list and notify the adapter, but that destroys the order the list arrived in, and returning to it would need a second copy in every screen that wants this. `HomeFragment` constructs the adapter with `qyCarData`, a field it holds on to and probably refills or extends when results load. Rearranging that list from inside the adapter would be worse still, because the fragment would find its own data moved under it. The ordering belongs in the adapter, on something the adapter owns.

So I want a second reference, `shown`, holding the cars in display order, with all three position lookups going through it. While no sorting is requested, `shown` is the very same list object as `data`, not a copy. That matters for compatibility: today a change to the list is seen by `getCount` at once, even before a notification, and a caller that never asks for an order keeps exactly that behaviour.

Once an order is chosen, `shown` becomes a sorted copy. The copy has to be refreshed when the contents change, and the natural moment is `notifyDataSetChanged`, which callers of a `BaseAdapter` already use for that purpose. Overriding it to rebuild `shown` before calling the superclass means the chosen order survives a refresh without the screen doing anything new. Changing the order goes through the same method, so the grid redraws immediately.

The alternative is to sort inside `getItem` or `getView`, or to keep an array of indices. Sorting on lookup repeats the work for each cell during scrolling and risks the count and the items disagreeing halfway through. An index array works, but it needs the same rebuild moment and adds a translation step to each lookup for no gain. A copied list of references is small and leaves the lookups as plain as they are now.

For the public side I prefer four plainly named methods over an integer argument. The class already switches its `vehiType` field through `updateVehiTypeToCYC` and `updateVehiTypeToSYC`, with private constants behind them, and the same shape fits here. It also means no caller can pass an order that does not exist, so there is no invalid value to define a behaviour for.

The comparison must be numeric. If the values were compared as text, a mileage of 30000 would come before 9000, because the character 3 precedes 9. I convert each value through its string form into a `BigDecimal`, which handles whole numbers and decimals alike and does not depend on which object type `getCsje` or `getXslc` returns. Its `compareTo` also treats 10 and 10.0 as equal, which is right for prices.

There is one trap in choosing between the two getters. Writing that choice as a conditional expression looks tidy, but if both getters return boxed numbers of different types, Java unboxes them to a common type and a null value throws a `NullPointerException`. A plain `if` and `else` assigning to an `Object` avoids that whatever the declared types are, so I use it even though it takes a few more lines.

Missing values need a rule of their own. A car without a price is neither cheap nor dear, and placing it first under cheapest would put the least useful cell at the top. Simply reversing the ascending comparison for dearest first would move those cars from the end to the beginning. I therefore decide the missing case before looking at direction, so they come last both ways. Text that does not parse as a number gets the same treatment instead of breaking the whole grid.

Take three cars priced 12.5, null and 8, in that order. Under the present lines positions 0, 1 and 2 give 12.5, null and 8, and no call on the adapter can alter that. With cheapest first they give 8, 12.5 and null; with dearest first, 12.5, 8 and null. Going back to the given order yields 12.5, null and 8 again, because `data` itself is never touched.

Mileage works the same way. For cars at 30000 and 9000, position 0 is the 30000 car today and the 9000 car once lowest mileage is requested. If the screen then appends a car at 5000 to its list and notifies, the rebuild puts that one at position 0. Between the append and the notification the sorted copy still holds two cars, so count and items stay consistent with each other. Cars with equal figures keep their given sequence, since `Collections.sort` is stable.

One consequence concerns callers. Once an order other than the given one is active, a clicked position no longer matches an index into the list the screen passed in. A click handler has to fetch the car through `getItem`. Whether `HomeFragment` does that or reads `qyCarData` directly still has to be checked before a sort control is offered there. Until it asks for an order, both routes lead to the same car, so nothing breaks by adding the ability.

I leave out sorting by age. The summary mentions it, but the registration value would need its own comparison rule, and I would be guessing at its format. Price and mileage cover the two plain numbers on the cell. The comment at the top of the class should mention the ordering, because a reader who assumes position equals list index would otherwise be misled.

Tests should pin the default first: without any ordering call, `getItem` follows the passed list, including an element appended without a notification. Then come both price directions with a null and an unparsable price in the middle, each expected at the end. A mileage case with 9000 and 30000 guards against text comparison. Two more should check that the passed list keeps its sequence after sorting, and that a notification after an append places the new car correctly. A registered observer should also hear about each change of order.

@@ -3,6 +3,8 @@
  * and a summary of age and mileage. A single DisplayImageOptions built in the constructor is
  * reused for every photo load, so all cells share the same placeholder and caching rules.
  * updateVehiTypeToCYC and updateVehiTypeToSYC switch the vehiType field between its two values.
+ * The show...First methods sort the cells by price or mileage without touching the caller's list,
+ * so under a sorted order a position must be resolved with getItem, not with that list.
  */
 package com.taltalia.Adapter;
 
@@ -27,6 +29,10 @@
 import com.taltalia.util.DateUtils;
 import com.zf.qqcy.dataService.vehicle.site.usedCar.remote.dto.VehiclepubIndexDto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -45,8 +51,20 @@
 
 	private int vehiType = CAR;
 
+	private static final int ORDER_GIVEN = 0;
+	private static final int ORDER_PRICE_ASC = 1;
+	private static final int ORDER_PRICE_DESC = 2;
+	private static final int ORDER_MILEAGE_ASC = 3;
+
+	private int order = ORDER_GIVEN;
+	/**
+	 * Entries in display order: data itself for ORDER_GIVEN, otherwise a sorted copy of it.
+	 */
+	private List<VehiclepubIndexDto> shown;
+
 	public VehicleQYGridAdapter(Context context, List<VehiclepubIndexDto> data) {
 		this.data = data;
+		this.shown = data;
 		mContext = context;
 		// cardefault covers empty addresses, failures and the loading period.
 		// resetViewBeforeLoading clears a recycled cell so the previous car's photo does not show
@@ -67,6 +85,82 @@
 	}
 
 	/**
+	 * Goes back to the order of the list passed to the constructor.
+	 */
+	public void showInGivenOrder() {
+		changeOrder(ORDER_GIVEN);
+	}
+
+	public void showCheapestFirst() {
+		changeOrder(ORDER_PRICE_ASC);
+	}
+
+	public void showDearestFirst() {
+		changeOrder(ORDER_PRICE_DESC);
+	}
+
+	public void showLowestMileageFirst() {
+		changeOrder(ORDER_MILEAGE_ASC);
+	}
+
+	private void changeOrder(int order) {
+		this.order = order;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the chosen order to the current contents of data before the grid redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (order == ORDER_GIVEN) {
+			shown = data;
+			return;
+		}
+		List<VehiclepubIndexDto> sorted = new ArrayList<VehiclepubIndexDto>(data);
+		Collections.sort(sorted, new Comparator<VehiclepubIndexDto>() {
+			@Override
+			public int compare(VehiclepubIndexDto left, VehiclepubIndexDto right) {
+				BigDecimal leftKey = sortKey(left);
+				BigDecimal rightKey = sortKey(right);
+				// Entries without a usable number go last in both directions.
+				if (leftKey == null || rightKey == null) {
+					return (leftKey == null ? 1 : 0) - (rightKey == null ? 1 : 0);
+				}
+				return order == ORDER_PRICE_DESC ? rightKey.compareTo(leftKey)
+						: leftKey.compareTo(rightKey);
+			}
+		});
+		shown = sorted;
+	}
+
+	/**
+	 * Price or mileage of the entry as a number, or null if it is missing or not numeric.
+	 */
+	private BigDecimal sortKey(VehiclepubIndexDto carBean) {
+		// Not a ?: expression, which could unbox a null value.
+		Object value;
+		if (order == ORDER_MILEAGE_ASC) {
+			value = carBean.getXslc();
+		} else {
+			value = carBean.getCsje();
+		}
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 更改内容为 qy车辆商城
 	 */
 	public void updateVehiTypeToCYC() {
@@ -82,12 +176,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -115,7 +209,7 @@
 		} else {
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
-		VehiclepubIndexDto carBean = data.get(position);
+		VehiclepubIndexDto carBean = shown.get(position);
 		// Uses the full main picture path appended to FILEHTTPURL, with the shared options.
 		ImageLoader.getInstance().displayImage(
 				CYHttpConstant.FILEHTTPURL + carBean.getMainpic(),
